When encoding the audio track fails, VODProcess still goes on to join the video, although the muxer may never have been started. The run then ends with the audio encoder, the PCM input stream and the muxer still held. An app that keeps the process alive loses a codec and a file handle on each failed run. A failed audio step should end the run: no video joining and no further progress from it, a false result, and the encoder, its input and the muxer always released, including when a step throws. Successful runs must behave as they do today.

VODProcess takes one of three routes to the output. With music it calls handleMusic, mixMusic and then joinVideo. With a changed original volume it calls mixOrignalAudio and then joinVideo. With a volume of exactly 1.0 it calls joinVideoWithAudio. The first two routes have a hidden dependency: the audio encode step is what starts the muxer, so joinVideo is only safe once that step has done its work.

Nothing in VODProcess respects that dependency. The audio methods catch IOException and set mAudioFailed, but the flag is only read in the final return. In between, joinVideo is called regardless. If the audio failed before the muxer started, the composer probably writes samples into a muxer that is not ready, which MediaMuxer answers with an IllegalStateException. Whether the composer lets that escape still has to be checked, but neither outcome is useful, since the result is already bound to be false.

The second half of the problem is cleanup. In both mixMusic and mixOrignalAudio the stream close, the codec stop and the codec release are the last statements of the try block. Any exception before them jumps to the catch, or out of the method entirely, and skips all three. Hardware codec instances are scarce on many devices, so a few leaked encoders can probably make later, healthy runs fail too.

stopTrans has the same weakness in a smaller form. It puts stop, release and the null assignment in one try block. MediaMuxer.stop throws when the muxer was never started, which is exactly the state an early audio failure leaves behind. The catch logs the message, release is skipped, and mMuxer keeps pointing at a muxer that nobody will close. So the failure that most needs the cleanup is the one where it does not happen.

Take originVolume 0.5 and a mixed PCM file that cannot be opened. At present the FileInputStream constructor throws, mAudioFailed becomes true, and joinVideo runs anyway. If that call returns, stopTrans calls stop on a muxer that was not started, the exception is logged, release never runs, and the caller gets false. With the new behaviour the same failure sets the flag, joinVideo is not called, stop still throws and is still logged, but release runs and mMuxer becomes null. The caller gets false and nothing is held.

Now take music whose PCM read fails halfway, after the encoder has reported its format and the muxer is running. Today the encoder and stream stay open, the video is joined behind a truncated audio track, and the result is false even though the composer did all its work. Afterwards, the encoder and stream are freed as mixMusic leaves, joining is skipped, and stopTrans closes the muxer. The result is still false, only sooner, and the progress callback gets no values from the joining stage.

In VODProcess I want the flag checked after each audio step, not just once. If handleMusic fails, its PCM is incomplete or missing, so encoding it wastes time and may fail in a more confusing way. That gives two checks on the music route and one on the original-volume route. The pass-through route needs none, because it has no separate audio step that sets the flag before the composer runs.

I also put the three routes inside a try with stopTrans in the finally. The audio methods catch only IOException, so an IllegalStateException from the codec, or anything the composer throws, currently leaves VODProcess without reaching stopTrans. The finally closes that gap without changing what the caller sees: the exception still travels up as before. I considered widening the catches to Exception and turning those cases into false, but that would alter which exceptions callers meet and could hide real programming errors.

For the encode methods, the stream and codec have to be declared before the try so that a finally can reach them. Both start as null, because the stream may fail to open before any codec exists. I add one small private helper that takes both, closes the stream if there is one and releases the codec if there is one. Both methods need precisely this, and the code in them is already duplicated enough without a second copy of the cleanup.

On the successful path I leave inputStream.close and encCodec.stop where they are. An IOException from that close counts as an audio failure today and an exception from stop propagates, and I see no reason to change either. Only release moves into the finally. Closing the stream a second time has no effect, and MediaCodec allows release without a preceding stop, so the helper does not need to know how far the encoding got. The helper logs a close error instead of throwing, so it cannot stop the codec release that follows it.

In stopTrans I split stop and release into separate try blocks, each logging its own failure, and clear the field in a finally. A simpler idea is to track whether the muxer was started and skip stop when it was not. That would need a new field kept correct in both encode loops, and the composer probably starts the muxer itself on the pass-through route, so the field could easily be wrong. Attempting stop and then always releasing works without knowing. Some platform versions may also try to stop again inside release, which is why release keeps its own catch.

There are limits I want to keep. I do not delete whatever is at the output path after a failure; a false result already tells the caller not to trust it, and removing files is a different decision. The time-named PCM file that mixOrignalAudio writes also stays in the temp directory as it does now. Since joinVideo is now skipped on failure, it still has to be checked that the composer's constructor does not acquire something that only joinVideo frees.

A few comments go stale and should be corrected with the code. The note in the mixMusic catch says VODProcess still goes on to join the video, which becomes the opposite of the truth. The one above stopTrans in VODProcess speaks of running after the composer, which no longer holds on a failed run. The description of stopTrans should say that release happens even when stop fails, because that is the point a later reader might otherwise simplify away.

Tests should pin the failure order. With an unreadable PCM source on each of the two encoding routes, VODProcess returns false, the composer's joinVideo is never called, and the muxer is released although stop throws. A read error after the encoder is created should show the encoder released exactly once. A runtime exception from the codec should reach the caller with the encoder and muxer both released. Finally, a successful run on each route should still stop and release the encoder, call joinVideo once where it does today, and return true.

@@ -129,31 +129,46 @@
         // land in the same file.
         videoComposer = new VideoComposer(mGlTranscodePara.getInputFilePaths(),
                 mMuxer, mVideoTrackIndex, mTotalVideoDurationUs,mGlTranscodePara.getContext());
-        // The music path decodes the music to PCM, encodes it as the only audio track, then joins
-        // video. The inputs' own audio is not used in this branch.
-        if (mGlTranscodePara.getTranMixAudio() != null) {
-
-            handleMusic();
-            mixMusic();
-            videoComposer.joinVideo(mGlTranscodePara.getTransProgressCallBack());
-        } else {
-
-            // The float 1.0f compares exactly equal to 1.0, so only the default volume takes the
-            // pass-through path; even 0.99 is re-encoded through the mixer.
-            if(mGlTranscodePara.getOriginVolume() == 1.0) {
-
-                videoComposer.joinVideoWithAudio(mGlTranscodePara.getTransProgressCallBack());
-            }else{
-
-                mixOrignalAudio();
-                videoComposer.joinVideo(mGlTranscodePara.getTransProgressCallBack());
-
-            }
-        }
-
-        // Runs even if an audio step failed, so the muxer is always stopped and released after the
-        // composer.
-        stopTrans();
+        try {
+
+            // The music path decodes the music to PCM, encodes it as the only audio track, then
+            // joins video. The inputs' own audio is not used in this branch.
+            if (mGlTranscodePara.getTranMixAudio() != null) {
+
+                handleMusic();
+                // A failed decode leaves no complete PCM, so there is nothing worth encoding.
+                if (!mAudioFailed) {
+
+                    mixMusic();
+                }
+                // The encode step starts the muxer. After a failure it may not be started, so no
+                // video may be written to it.
+                if (!mAudioFailed) {
+
+                    videoComposer.joinVideo(mGlTranscodePara.getTransProgressCallBack());
+                }
+            } else {
+
+                // The float 1.0f compares exactly equal to 1.0, so only the default volume takes
+                // the pass-through path; even 0.99 is re-encoded through the mixer.
+                if(mGlTranscodePara.getOriginVolume() == 1.0) {
+
+                    videoComposer.joinVideoWithAudio(mGlTranscodePara.getTransProgressCallBack());
+                }else{
+
+                    mixOrignalAudio();
+                    // Same rule as for the music: no video after a failed encode.
+                    if (!mAudioFailed) {
+
+                        videoComposer.joinVideo(mGlTranscodePara.getTransProgressCallBack());
+                    }
+                }
+            }
+        } finally {
+
+            // Runs even if a step failed or threw, so the muxer never outlives this call.
+            stopTrans();
+        }
 
         // Video problems are not reported here; only an audio IOException makes the result false.
         return !mAudioFailed;
@@ -245,6 +260,7 @@
         }
 
         FileInputStream inputStream = null;
+        MediaCodec encCodec = null;
         try {
             // Uses the looped file only when handleMusic found the music shorter than the video.
             inputStream = new FileInputStream(mGlTranscodePara.getTranMixAudio().isShortMusic ? mShortMusicDecodeFilePath : mMusicDecodeFilePath);
@@ -264,7 +280,7 @@
 
             // This codec is fed PCM and its output goes to the muxer, so it acts as the audio
             // encoder here.
-            MediaCodec encCodec = TranscodeUtils.createACCAudioDecoder();
+            encCodec = TranscodeUtils.createACCAudioDecoder();
             encCodec.start();
             ByteBuffer[] encInputBuffers = encCodec.getInputBuffers();
             ByteBuffer[] encOutputBuffers = encCodec.getOutputBuffers();
@@ -392,12 +408,14 @@
             // Reached only when the codec signals end of output.
             inputStream.close();
             encCodec.stop();
-            encCodec.release();
         } catch (IOException e) {
             DLog.e(TAG, "error mix music ");
-            // The method logs and flags the failure; VODProcess still goes on to join the video.
+            // The method logs and flags the failure; VODProcess then skips joining the video.
             mAudioFailed = true;
-            return;
+        } finally {
+
+            // Also covers a failure part way through and exceptions that are not caught here.
+            releaseEncoding(inputStream, encCodec);
         }
     }
 
@@ -407,6 +425,8 @@
      */
     public void mixOrignalAudio(){
 
+        FileInputStream inputStream = null;
+        MediaCodec encCodec = null;
         try {
 
             // A name based on the current time keeps each run's mixed PCM in its own file.
@@ -415,7 +435,7 @@
 
 
             File mixedPcmFile = new File(mOrignalMixedPCMPath);
-            FileInputStream inputStream = new FileInputStream(mixedPcmFile);
+            inputStream = new FileInputStream(mixedPcmFile);
 
             byte[] indata = new byte[4096];
 
@@ -425,7 +445,7 @@
             byte[][] bytesList = new byte[1][];
             byte[] rawBytes;
 
-            MediaCodec encCodec = TranscodeUtils.createACCAudioDecoder();
+            encCodec = TranscodeUtils.createACCAudioDecoder();
             encCodec.start();
             ByteBuffer[] encInputBuffers = encCodec.getInputBuffers();
             ByteBuffer[] encOutputBuffers = encCodec.getOutputBuffers();
@@ -543,12 +563,13 @@
 
             inputStream.close();
             encCodec.stop();
-            encCodec.release();
-
-
         }catch(IOException e){
             // No log here; only the flag tells VODProcess that the audio failed.
             mAudioFailed = true;
+        } finally {
+
+            // As in mixMusic, nothing stays open whichever way the encoding ended.
+            releaseEncoding(inputStream, encCodec);
         }
     }
 
@@ -604,23 +625,56 @@
     }
 
     /**
-     * Called once at the end of VODProcess. Setting the field to null after release keeps a second
-     * call from stopping the muxer again.
+     * Called once at the end of VODProcess, also when a step failed or threw. The muxer is
+     * released even if stop fails, as it does for a muxer that was never started. The field is
+     * always set to null, which keeps a second call from stopping the muxer again.
      */
     public void stopTrans() {
 
         if (mMuxer != null) {
 
+            // Any exception from stop or release is logged and not passed on, so VODProcess's
+            // result does not change.
             try {
-                // Any exception from stop or release is logged and not passed on, so VODProcess's
-                // result does not change.
                 mMuxer.stop();
+            } catch (Exception e) {
+
+                DLog.e(TAG, "Muxer close error. No data was written");
+            }
+
+            try {
                 mMuxer.release();
+            } catch (Exception e) {
+
+                DLog.e(TAG, "Muxer release error");
+            } finally {
+
                 mMuxer = null;
-            } catch (Exception e) {
-
-                DLog.e(TAG, "Muxer close error. No data was written");
-            }
+            }
+        }
+    }
+
+    /**
+     * Frees what one PCM encode run holds. Either argument is null if the run failed before
+     * creating it. Closing an already closed stream has no effect, and a codec may be released
+     * without being stopped first, so this is safe at any point of the run.
+     */
+    private void releaseEncoding(FileInputStream pcmStream, MediaCodec encCodec) {
+
+        if (pcmStream != null) {
+
+            try {
+                pcmStream.close();
+            } catch (IOException e) {
+
+                // Logged only, so that the codec below is still released.
+                DLog.e(TAG, "Pcm stream close error");
+            }
+        }
+
+        if (encCodec != null) {
+
+            encCodec.release();
         }
     }
 
